The personal records list for one kind does not hold its scroll position. Every time a result with data arrives, the list jumps back to the first row, even when the records are the same ones the user is already reading. The position is also lost when the activity is recreated, for example on rotation.

The list should stay where the user has scrolled to when newer records arrive, and return to that place after recreation. The records shown, their order, and the handling of results without data should stay as they are. Otherwise longer lists are tiresome to read.

The observer in onCreate builds a new RecordAdapter for every result that carries data and assigns it to list.adapter. Assigning an adapter makes RecyclerView drop all its row views, and LinearLayoutManager takes its anchor for the next layout from the rows that are still attached. With none left, it starts again from position 0. So the jump comes from replacing the adapter, not from the records having changed.

Take a user with 30 matching records who has scrolled until row 12 is at the top when a second result arrives with the same 30 records. Under the present lines a second RecordAdapter replaces the first, and row 0 is at the top again. This is likely to happen in practice, because a repository that wraps its data in a resource probably delivers a stored copy first and a fresh one afterwards, although I still have to check that in UserRepository. The observer has to cope with several results in any case.

The remedy is one adapter for the life of the activity, whose rows can be replaced. RecordAdapter therefore starts with an empty list and gets a show function that stores the new records and calls notifyDataSetChanged. That call invalidates the rows but leaves the same adapter attached, so the layout manager still has its children to anchor on. In the example, row 12 stays at the top after the second result. If the new list is so short that the visible positions no longer exist, the layout has to settle on rows that do, which is unavoidable.

I considered DiffUtil, which would also follow a record when another one is inserted above it. It needs a dependable answer to whether two Challenge objects are the same record, and the only property these lines use is kind, which is equal for every row on this screen. If Challenge has no value equality, a diff would treat each refresh as a removal and insertion of everything, and the anchor would be uncertain again. Keeping the place by position is more modest, but it depends on nothing I would have to guess.

Recreation is a separate cause with the same symptom. The RecyclerView is built in code and never gets an id, and Android saves the state of a view only if it has one. Giving it android.R.id.list is enough for the framework to save and restore the layout manager's state. An id from View.generateViewId would not be a safe choice, because it need not be the same in the next instance. The platform id is a constant, and it saves adding a resource.

The restored position brings a constraint on when the adapter is attached. LinearLayoutManager holds the restored state until a layout completes, and a layout over zero items uses it up without scrolling anywhere. If I attached the empty adapter straight away in onCreate, the position would probably be gone before the records arrive. RecyclerView skips layout entirely while it has no adapter, so I attach the adapter only when it first has rows. That also covers a first result whose matching list is empty: the screen is blank either way, and the position waits for the next result.

With rotation as the example, suppose row 12 is at the top and the activity is recreated. At present nothing is saved for the list, so the new instance shows row 0 once records arrive. With the id and the late attachment, the first result that has matching records is laid out from row 12, provided that row still exists.

The rest of the observer keeps its meaning. The filter on kind is the same, including a null kind matching only records with a null kind, and a result without data still touches nothing. A later result with no matching records must still clear the rows, and it does, because show runs before the attachment check and the adapter is already attached by then. The two comments that speak of the adapter being replaced or left in place need new wording. PersonalRecordsFragment launches the screen through start, and that call needs no change.

A test should scroll the list, deliver a second result with data, and check that the first visible position is unchanged and that the rows show the new records. A second test should recreate the activity after scrolling, deliver an empty list and then the full one, and expect the old position. A third should deliver matching records followed by none, and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the personal records of the kind passed in the launching intent, one row per record, in a
  * RecyclerView built in code that is the whole screen. onCreate asks a UserRepository for the
- * records and, each time a result arrives with data, sets a new RecordAdapter over the matching
- * ones; start is the way to launch it with that kind.
+ * records and, each time a result arrives with data, hands the matching ones to the screen's one
+ * RecordAdapter, so that the list keeps its scroll position. The position also survives a
+ * recreation of the activity, through the saved state of the list. start is the way to launch the
+ * screen with that kind.
  */
 package com.solnotor.mywellness.user.personalrecords
 
@@ -30,6 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
+        // Android saves the state of a view, here the scroll position, only if the view has an id,
+        // and restores it only to a view with the same id. A platform id is the same every time.
+        list.id = android.R.id.list
         list.layoutManager = LinearLayoutManager(this)
         setContentView(list)
 
@@ -39,14 +44,28 @@
             UserStorage(application),
             ApiClient(application, SdkVersionConfig.DEFAULT)
         )
-        // A result with no data leaves the current adapter in place; a missing extra gives a null
+        val adapter = RecordAdapter()
+        // A result with no data leaves the current rows in place; a missing extra gives a null
         // kind, which only records with a null kind match.
         repository.getPersonalRecords().observe(this) { resource ->
-            resource?.data?.let { records -> list.adapter = RecordAdapter(records.filter { it.kind == kind }) }
+            resource?.data?.let { records ->
+                adapter.show(records.filter { it.kind == kind })
+                // Attached only once there are rows: a layout without any would use up the restored
+                // scroll position before the records it belongs to have arrived.
+                if (list.adapter == null && adapter.itemCount > 0) {
+                    list.adapter = adapter
+                }
+            }
         }
     }
 
-    private class RecordAdapter(private val records: List<Challenge>) : RecyclerView.Adapter<RecordAdapter.Holder>() {
+    /**
+     * The rows of the screen. It starts out empty and stays the same object for as long as the
+     * activity lives; [show] replaces its records.
+     */
+    private class RecordAdapter : RecyclerView.Adapter<RecordAdapter.Holder>() {
+        private var records: List<Challenge> = emptyList()
+
         class Holder(val binding: PersonalRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -62,6 +81,15 @@
         }
 
         override fun getItemCount() = records.size
+
+        /**
+         * Replaces all rows with [newRecords]. The list stays at the position it is scrolled to,
+         * which it would not do if it were given a new adapter.
+         */
+        fun show(newRecords: List<Challenge>) {
+            records = newRecords
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
